The dialog's view-building code repeats itself in ways that make it hard to read and easy to break. The same inflate call and the same skin text-color lookup appear several times. The button font size is recomputed for every button. The focus listener is registered twice per button. The content-area height is worked out in four nearly identical branches. I want this code to say each thing once, so that a change to a margin, the text color or the inflation happens in one spot. Layout, ids, tags and colors must stay exactly as they are for every caller.

initView builds four things by hand: the outer group, the optional title, the optional button row and the optional content. Each begins with getActivity().getLayoutInflater().inflate(..., null) for its own layout. The title, every button and the content text each call Color.parseColor((String) AppSkin.colorGeneralArray[1]) on their own. The result is four inflate calls with the same shape and three identical color parses. Inside the button loop the parse runs once per button.

The loop has two more redundancies. fontSize = UtilTextView.getFixTextSize(btHeight, fontMargin) is reassigned on every iteration, but btHeight and fontMargin do not change inside the loop, so every button computes the same number. mButtonBase.setOnFocusChangeListener(this) is called right after setWindow and again after setOnClickListener, and the second call changes nothing. The tag handling nests three ifs where one combined condition reads more plainly.

The content height is the biggest knot. The code has an outer if on isHaveTitle and an inner if on isHaveBt, so there are four branches. Each spells out windowHeight - bottomMargin and then subtracts some of titleHeight and btHeight + largeSize * 2 + textMargin. The two conditions are independent: the title part depends only on isHaveTitle and the button part only on isHaveBt. A change to either term therefore has to be made in two branches. There is also a local height = -2 that only seeds the LayoutParams constructor before params.height is overwritten.

The plan is this. A small private inflateLayout(int layoutId) wraps the inflate call, and all four layouts go through it. At the top of initView a single final int textColor holds the parsed skin color for the title, the buttons and the content. fontSize is set once, just before the button loop but still inside the "there are buttons" branch, so it is still only written when buttons exist. The second focus-listener registration goes, and the nested tag ifs become one short-circuit condition with the same order of checks. The height starts at windowHeight - bottomMargin, then subtracts titleHeight if there is a title (this is also where topMargin is set) and then btHeight + largeSize * 2 + textMargin if there are buttons. The LayoutParams is created with LayoutParams.WRAP_CONTENT, which is the value -2 the old local held.

I considered caching the text color in a field, or adding a helper that returns it. A field would outlive initView for no reason, and a helper would still parse the color every time. A local in initView fits how it is used. I also considered merging the title and content inflation into a generic "add child" helper, but each block sets different properties, so that would hide more than it saves. The layout ids also stay visible at each call site, which keeps the XML easy to find.

Check the content height with base sizes (both scale factors 1) and a 400-high window holding a title, buttons and content. The old nested branch gives 400 - 20 - 50 - 45 - 5 * 2 - 10 = 265. The new code starts at 400 - 20 = 380, subtracts 50 for the title to get 330, then subtracts 45 + 10 + 10 = 65 to get 265. With buttons but no title, the old else branch gives 400 - 20 - 45 - 10 - 10 = 315. The new code goes 380, skips the title step, and subtracts 65 to get 315. Title only gives 330 in both, and neither gives 380 in both. All the terms are ints and the old grouping was plain left-to-right subtraction, so the regrouping cannot change the result.

For the buttons, each one still gets setTextSize(COMPLEX_UNIT_PX, fontSize) with the same value. setTextSize still runs before getMaxWidth is called for the first button, so the measured width still matches the rendered font. fontSize is now assigned before setBitmap, setLargeSize and setPadding rather than after them. None of those read the field as far as this class shows. onFocusChange reads it, but focus cannot arrive while initView is still building. The tag rule is unchanged: a tag is set only when the array is non-null, long enough, and has a non-null entry at index i. The short-circuit order protects the index the same way the nesting did.

One small difference: the color string at index 1 is now parsed once at the start of initView, even for a dialog with no title, buttons or content. Before, it was parsed only when one of those existed. initDrawable already parses index 0 of the same array, and every caller builds these dialogs with text, so I expect no real change. I note it anyway.

Nothing outside initView needs to move. The constructor, the BTStartId-based ids, onClick, dismiss and onFocusChange stay as they are. Callers that build dialogs with a size, title, content, button texts, listener and tags get the same views. The comments that explained the per-iteration fontSize and the height example are carried over, reworded to fit the new structure.

A test should pin down the content height in all four combinations of title and buttons against the old formulas, both at base scale and at a non-unit bsHeight. It should also check that topMargin equals titleHeight only when a title exists, and that each button ends up with the same text size and the same tag as before. For the tag checks it should use a tag array shorter than the button array that contains a null entry.

@@ -160,11 +160,20 @@
 	}
 
 	/**
+	 * 用当前Activity的LayoutInflater加载布局
+	 */
+	private View inflateLayout(int layoutId) {
+		return getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
 	public void initView() {
-		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_general, null);
+		view = inflateLayout(R.layout.dialog_general);
+		// Title, buttons and content all share the skin's text color at index 1.
+		final int textColor = Color.parseColor((String) AppSkin.colorGeneralArray[1]);
 		mViewGroup = (ViewGroup) view.findViewById(R.id.group_general);
 		// The cast requires group_general to sit inside a RelativeLayout in the inflated layout.
 		LayoutParams paramsGroup = (LayoutParams) mViewGroup.getLayoutParams();
@@ -178,11 +187,11 @@
 		if (!UtilString.isEmpty(title)) {
 			// The title goes in first at the top; the content area later reserves this same
 			// titleHeight as its top margin.
-			View titleView = getActivity().getLayoutInflater().inflate(R.layout.dialog_general_title, null);
+			View titleView = inflateLayout(R.layout.dialog_general_title);
 			TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
 			tvTitle.setText(title);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilTextView.getFixTextSize(titleHeight, fontMargin));
-			tvTitle.setTextColor(Color.parseColor((String) AppSkin.colorGeneralArray[1]));
+			tvTitle.setTextColor(textColor);
 			titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
 			mViewGroup.addView(titleView);
 			isHaveTitle = true;
@@ -190,7 +199,10 @@
 
 		/** 按钮布局 */
 		if (null != textBtArray && textBtArray.length > 0) {
-			View viewBt = getActivity().getLayoutInflater().inflate(R.layout.dialog_general_bt, null);
+			View viewBt = inflateLayout(R.layout.dialog_general_bt);
+			// Kept in a field because onFocusChange switches between this size and its enlarged
+			// form; it depends only on btHeight, so every button shares it.
+			fontSize = UtilTextView.getFixTextSize(btHeight, fontMargin);
 			// The row is largeSize taller at top and bottom so a focus-enlarged button is not
 			// clipped, and its bottom margin shrinks by largeSize so the button's resting edge
 			// stays bottomMargin from the bottom; with base values the row is 55 high with margin
@@ -215,16 +227,13 @@
 				// minus BTStartId.
 				mButtonBase.setId(BTStartId + i);
 				mButtonBase.setGravity(Gravity.CENTER);
-				mButtonBase.setTextColor(Color.parseColor((String) AppSkin.colorGeneralArray[1]));
+				mButtonBase.setTextColor(textColor);
 				mButtonBase.setText(textBtArray[i]);
 				mButtonBase.setWindow(this);
 				mButtonBase.setOnFocusChangeListener(this);
 				setBitmap(mButtonBase, AppSkin.pathGeneralArray[0]);
 				mButtonBase.setLargeSize(largeSize, largeSize);
 				mButtonBase.setPadding(0, 0, 0, 0);
-				// Kept in a field because onFocusChange switches between this size and its
-				// enlarged form.
-				fontSize = UtilTextView.getFixTextSize(btHeight, fontMargin);
 				mButtonBase.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 				// 对首个按钮进行处理
 				if (i == 0) {
@@ -237,18 +246,14 @@
 					mButtonBase.setLayoutParams(paramsBtItem);
 				}
 				/** 存储tag值 */
-				if (tag != null) {
-					// A tag is set only where the array has a non-null entry at that index;
-					// buttons past a shorter tag array get none.
-					if (tag.length > i) {
-						if (tag[i] != null) {
-							mButtonBase.setTag(R.id.dialog_button_tag, tag[i]);
-						}
-					}
+				// A tag is set only where the array has a non-null entry at that index;
+				// buttons past a shorter tag array get none.
+				if (tag != null && tag.length > i && tag[i] != null) {
+					mButtonBase.setTag(R.id.dialog_button_tag, tag[i]);
 				}
-				// The dialog itself receives clicks, so onClick can dismiss before forwarding.
+				// The dialog itself receives clicks, so onClick can dismiss before forwarding;
+				// the focus listener is already registered above.
 				mButtonBase.setOnClickListener(this);
-				mButtonBase.setOnFocusChangeListener(this);
 				viewGroup.addView(mButtonBase);
 			}
 			isHaveBt = true;
@@ -256,28 +261,21 @@
 		}
 		/** 内容显示 */
 		if (!UtilString.isEmpty(textContent)) {
-			View viewContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_general_content, null);
+			View viewContent = inflateLayout(R.layout.dialog_general_content);
 			/** 首先进行裁剪，然后再进行赋值 */
 			int width = windowWidth - contentMargin * 2;
-			int height = -2;
-			int heightSize = 0;
-			params = new LayoutParams(width, height);
+			// Height left after the bottom margin, then the title and the enlarged button row plus
+			// the text gap where they exist; with base values and a 400 window holding both:
+			// 400 - 20 - 50 - (45 + 10 + 10) = 265.
+			int heightSize = windowHeight - bottomMargin;
+			params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 			if (isHaveTitle) {
 				// 设置title 距顶部距离
 				params.topMargin = titleHeight;
-				if (isHaveBt) {
-					// Height left after the bottom margin, title, enlarged button row and the text
-					// gap; with base values and a 400 window: 400 - 20 - 50 - 45 - 10 - 10 = 265.
-					heightSize = windowHeight - bottomMargin - titleHeight - btHeight - largeSize * 2 - textMargin;
-				} else {
-					heightSize = windowHeight - bottomMargin - titleHeight;
-				}
-			} else {
-				if (isHaveBt) {
-					heightSize = windowHeight - bottomMargin - btHeight - largeSize * 2 - textMargin;
-				} else {
-					heightSize = (windowHeight - bottomMargin);
-				}
+				heightSize -= titleHeight;
+			}
+			if (isHaveBt) {
+				heightSize -= btHeight + largeSize * 2 + textMargin;
 			}
 			params.height = heightSize;
 			params.leftMargin = contentMargin;
@@ -285,7 +283,7 @@
 			// 滚动条
 			ScrollView mScrollView = (ScrollView) viewContent.findViewById(R.id.scroll);
 			TextView tvContent = (TextView) viewContent.findViewById(R.id.tv_content);
-			tvContent.setTextColor(Color.parseColor((String) AppSkin.colorGeneralArray[1]));
+			tvContent.setTextColor(textColor);
 			tvContent.setText(textContent);
 
 			// AppSkin 根据宽度、篇幅、整体TextView高度处理字体大小
